The delivery-address screen gives the user nothing to go on when there is nothing to show. If the user has no addresses yet, the list is just blank. If loading fails, the progress dialog closes and the screen stays as it was, with no message and no way to try again short of leaving and coming back. A malformed response is worse: it wipes the list without redrawing it.

The screen should tell the user when they have no saved addresses. When a load fails, it should say so and let them retry with a tap, without losing addresses already shown.

Today `initData` runs on every `onResume`. It posts the user id to the address-list endpoint and, on success, clears `addressList`, fills it from the `result` field and calls `notifyDataSetChanged`. `onFail` only closes the progress dialog, and the comment there says the list keeps what it showed before. Nothing anywhere tells the user why the list might be empty.

The empty case and the failed case therefore look the same: an empty list under the title, with the add button still there. A user with no addresses gets no hint that this is expected. A user whose request failed gets no hint that it failed and no obvious retry. The only way to reload is to leave the screen and return, because the reload lives in `onResume`. The screen is also opened from the "my" page and from the consignee form, so it is a common stop, and on the consignee path the user came here specifically to pick an address.

There is also a real fault in the success path. `addressList.clear()` runs before parsing. If `new JSONObject(result).getString("result")` throws `JSONException`, for example because the field is missing, the catch block only prints the stack trace. The shared list is then empty while the adapter was never notified, so what is drawn and what the adapter holds no longer agree. The comment in `onFail` promises that old data survives a failure, but this path breaks that promise.

I want a single status row that covers three states. When the last load failed, it shows "加载失败，点击重试" and a tap reloads. When the load succeeded with no addresses, it shows "还没有收货地址". Otherwise it is hidden. One boolean, `loadFailed`, plus the list's emptiness is enough to choose between them. A small `updateStatus` method keeps that decision in one place, and both callbacks call it after they change the data.

For where the row lives, the obvious option would be `setEmptyView` or a view in the layout. But an empty view has to be part of the hierarchy, and I don't want to assume what the layout's root is or change the layout resource from this class. A ListView footer is self-contained. I build a `FrameLayout` holding a centred, padded `TextView` and register it with `addFooterView(statusRow, null, false)` before `setAdapter`, which older platform versions require. Passing `false` for selectable means the list never treats the row as an address item, so whatever item handling the adapter does is unaffected. Wrapping the text in a `FrameLayout` matters because a footer whose own view is GONE can still take up a row. Hiding the inner `TextView` instead lets the wrap-content frame collapse to zero height.

The footer makes the ListView wrap our adapter in its own header/footer adapter. `adapter.notifyDataSetChanged()` still reaches the list because the wrapper observes the adapter it wraps, and the adapter still holds `addressList` by reference. The field comment about not reassigning the list stays true and I keep it.

For parsing, I parse into a local `loaded` list first and only then clear and refill `addressList`. On `JSONException` the old entries stay, `loadFailed` becomes true, and the status row offers a retry. `notifyDataSetChanged` and `updateStatus` now run after the try/catch on both paths, so adapter and screen agree either way.

I also treat a null `loaded` as an empty list. The server probably sends `"result": null` rather than an empty array for a user without addresses. In that case fastjson most likely returns null, and `addAll(null)` would throw before the empty hint could appear. The guard exists so that this case reaches the new empty state. It is not meant as general hardening.

`onFail` sets `loadFailed` and calls `updateStatus`, and I extend its comment to mention the retry row. The list itself is untouched there, as before. If older addresses are on screen when a refresh fails, they stay, and the retry row appears below them. That is honest: the data may be stale, and the user can refresh without leaving.

For clicks, the activity already implements `View.OnClickListener`, so the status text reuses `this`. The row has no resource id, so `onClick` checks `v == tv_status` before the existing `switch` and returns early. It calls `initData()` only while `loadFailed` is true, so tapping the "no addresses" hint does nothing. The add-address case in the switch is unchanged. I don't reset `loadFailed` when a retry starts, so the message stays until a real outcome arrives. `showProgressDialog` is probably modal and stops repeated taps during the request. If it is not, an extra tap only sends one more identical request. Before the first response the row is GONE, so no empty hint flashes while the first load is running.

Some examples. Response `{"result":[]}`: today the list clears, the adapter is notified and the screen is blank. With the new lines, `loaded` is empty, `loadFailed` is false and the row reads "还没有收货地址". Response `{"code":1}` with no `result`: today the list is cleared, the adapter is not notified, and the next redraw shows nothing. With the new lines the previous addresses remain and the row reads "加载失败，点击重试". `onFail` while two addresses are shown: today nothing visible happens. Now both addresses stay and the retry row appears below them. A later successful load hides it.

A test should pin down these states: the empty-array response shows the empty hint; a two-address response hides the row and lists two items; a response without `result`, and separately `onFail`, keep earlier items and show the retry text; tapping that text fires a new request while tapping the empty hint does not. The `type` extra still goes to the adapter unchanged, and both entry points still open the screen the same way. The class header gets one sentence describing the status row.

@@ -3,14 +3,17 @@
  * addressList by reference, so each reload clears and refills that same list and then notifies the
  * adapter. Loading happens in onResume, which covers the first display and every return from
  * adding or editing an address. The intent's type extra, 0 by default, is passed to the adapter
- * unchanged.
+ * unchanged. A status row below the list explains an empty result and offers a retry after a
+ * failed load.
  */
 package com.norvolix.workerhome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
 	private TextView tv_add_address;
 	private My_Consignee_Adapter adapter;
 	private List<AddressBean> addressList = new ArrayList<>();
+	private TextView tv_status;
+	// true while the most recent load ended in failure
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,18 @@
 		setBaseTitle("收货地址");
 		setBackEnable(true);
 		lv_listview = (ListView) findViewById(R.id.lv_listview);
+		// Status row under the addresses. The text sits in a frame so that hiding it collapses the
+		// row; the footer is not selectable and is added before setAdapter.
+		FrameLayout statusRow = new FrameLayout(this);
+		tv_status = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setOnClickListener(this);
+		tv_status.setVisibility(View.GONE);
+		statusRow.addView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		lv_listview.addFooterView(statusRow, null, false);
 		// addressList is handed over as the live list; assigning a new list to the field would
 		// leave the adapter showing the old one.
 		adapter = new My_Consignee_Adapter(this, addressList, getIntent().getIntExtra("type", 0));
@@ -81,26 +99,58 @@
 			public void onSuccess(String result) {
 				closeProgressDialog();
 				try {
+					// The response is parsed twice: org.json pulls the result field out as text,
+					// and fastjson then maps that text to AddressBean objects. Parsing comes first so
+					// that a malformed response leaves the current list untouched.
+					List<AddressBean> loaded = JSON.parseArray(new JSONObject(result).getString("result"), AddressBean.class);
 					addressList.clear();
-					// The response is parsed twice: org.json pulls the result field out as text,
-					// and fastjson then maps that text to AddressBean objects.
-					addressList.addAll(JSON.parseArray(new JSONObject(result).getString("result"), AddressBean.class));
-					adapter.notifyDataSetChanged();
+					if (loaded != null) {
+						addressList.addAll(loaded);
+					}
+					loadFailed = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed = true;
 				}
+				adapter.notifyDataSetChanged();
+				updateStatus();
 			}
 
 			@Override
 			public void onFail() {
-				// On failure the list keeps whatever it showed before.
+				// On failure the list keeps whatever it showed before; the status row offers a retry.
 				closeProgressDialog();
+				loadFailed = true;
+				updateStatus();
 			}
 		});
 	}
 
+	/**
+	 * Shows the retry hint after a failed load, the empty hint when there are no addresses,
+	 * and hides the status row otherwise.
+	 */
+	private void updateStatus() {
+		if (loadFailed) {
+			tv_status.setText("加载失败，点击重试");
+			tv_status.setVisibility(View.VISIBLE);
+		} else if (addressList.isEmpty()) {
+			tv_status.setText("还没有收货地址");
+			tv_status.setVisibility(View.VISIBLE);
+		} else {
+			tv_status.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == tv_status) {
+			// Only the failure hint reloads; the empty hint is informational.
+			if (loadFailed) {
+				initData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.tv_add_address:
 				// No result is awaited; the refresh in onResume picks up the new address.
